When several selected items are dropped on the delete target, each one is removed from the launcher model on its own. A selection of ten shortcuts costs ten model updates, and every dock item triggers its own pass over the dock's views. If a later item cannot be handled, the earlier ones are already gone. One drop should be treated as one removal: work out everything that goes first, then update the workspace model at most once and the dock model at most once, taking each item only once. Which items and folders disappear must stay the same.

The cost sits in how updateDragTargets and dispatchItemDrop share the work. updateDragTargets hands over the dragged record, then walks the child entries and hands over each of those. dispatchItemDrop handles a single record completely: it builds a fresh list of shortcuts, deletes the folder if the record is one, and ends with a call to removeItems or removeDockItems. So the number of model updates equals the number of records in the drop, although both model calls already take a list.

Take a drop of three workspace shortcuts A, B and C, with A as the dragged record. Under the present lines removeItems runs three times, with the lists [A], [B] and [C]. I want it to run once with [A, B, C]. If B is instead a folder with two real shortcuts and one null entry, and it is not read-only and has a grid, today's lists hold one, two and one shortcuts. The single list then holds four, because the null entry is still skipped.

The second problem is partial removal. A record that is neither a folder nor a ShortcutInfo fails on the cast, and a child view without a tag fails when startMs is read from a null record. Both failures come in the middle of the sequence, after earlier records have been deleted. I do not want to swallow either one, since they point at a genuine mistake in what was dragged. I do want them to happen before anything is removed.

That leads to two phases. The first, collectItemDrop, only reads: it picks the workspace or the dock by the same -101 test as today and adds the record and its shortcuts to the batch for that place. The second, removeCollectedItems, does the deleting. A bad cast or a null record still throws the same exception, but at a moment when nothing has been deleted. This does not make the drop a transaction, because a failure inside a model call can still leave work half done.

A smaller alternative is to keep dispatchItemDrop as it is and let it return its shortcut list for the caller to merge. That would save the repeated model calls, but folders would still be deleted while later records are unread, so the partial removal would stay. It would also leave the repeated scan of the dock's views in place. Separating reading from deleting solves all three with about the same amount of code.

Each batch carries two lists: the records themselves and the shortcuts to pass to the model. I need both because they answer different questions. Folder deletion and dock view matching work on records, while the model calls want shortcuts. A read-only folder, or one without a grid, adds no shortcuts, yet today it still leads to a model call with an empty list. I therefore decide whether to call the model by whether the batch has records, not by whether it has shortcuts, so a drop of only such a folder still reaches removeItems with an empty list.

Each record should be taken once. Today the child loop skips an entry that is the dragged record, but nothing stops the same record from being handled twice if it turns up under two providers. Checking the batch before adding covers both situations, so the separate comparison with the dragged record is no longer needed. The same object always has the same startMs, so it always lands in the same batch and the check cannot miss it. I compare by identity, because the dock code already matches views that way and I have no reason to bring equals into it.

Order needs some care. An identity-based hash set would be the obvious container for the records, but it iterates in no useful order, and folders would then be deleted in an arbitrary sequence. A plain list with a short identity scan keeps the drag order, and a selection is probably small enough that the scan costs nothing worth measuring. Within a batch, folders are deleted in the order they were collected, and the shortcuts keep that order too.

Across the two places the order does change. Today a selection mixing dock and workspace items alternates between the two models in whatever order the records come. From now on the workspace batch is finished first and the dock batch follows. The two model calls receive separate lists, and I expect them to be independent, but that is worth confirming in the model updater. For each folder the sequence is kept: its grid is marked dirty, set to state 1 and updated, then removeFolder and deleteItem run, and the model call comes afterwards.

The scan of the dock's views needs more than a new condition. The present loop runs forward with a child count taken before it starts, which works when it looks for one record per pass. With several records in one pass it would skip neighbours. Suppose the layout has five children and those at positions 1 and 2 are both being dropped. A forward loop removes the one at 1, the next slides down into 1, and the loop moves on to 2 and never sees it. Going from position 4 down to 0 avoids this, since a removal only shifts children that have already been checked.

For those same two dock items, today there are two passes over the layout and two calls to removeDockItems with one shortcut each. Afterwards there is one backward pass, which removes the view at 2 and then the one at 1, and a single call with both shortcuts. When the anchor view is missing the child count is zero, so the backward loop starts at -1 and does nothing, and the model removal still runs.

The dock flag keeps its meaning. It is still worked out from the dragged record and every child entry, and setDockChanged is still called once, after all removal is finished. What differs is that every child's tag is now read before anything is deleted, where today the dragged record is already gone by the time the first tag is read. Reading first is safer, because a deletion can no longer influence which records the loop finds.

The provider argument that dispatchItemDrop accepts is never used in its body, so the collecting step does not take one. The method is private, which means no caller outside this class is affected by the new shape. The comments that describe dispatchItemDrop also have to change, both in the class summary and next to the -101 test, or they would describe a flow that no longer exists.

Tests should pin down the number and content of the model calls. Three workspace shortcuts should give one removeItems call with three entries in drag order and no removeDockItems call. Two neighbouring dock items should both lose their views and share one removeDockItems call. A record listed under two providers should appear once. A selection of one read-only folder should still produce one call with an empty list. Finally, a selection whose last entry has no tag should throw with no folder deleted and no model call made.

@@ -2,9 +2,10 @@
  * Drop target that removes dragged launcher items. acceptDrop decides, through resolveDropMode,
  * whether a drag may land here, and animateDrop shows a confirmation dialog, records the drop, and
  * resets dropMode. onDrop either animates the dragged views into the target's icon rectangle or
- * skips straight to updateDragTargets. updateDragTargets sends the dragged record and every child
- * entry to dispatchItemDrop. dispatchItemDrop deletes folders and shortcuts from the workspace or
- * dock model and tells the model updater whether the dock changed.
+ * skips straight to updateDragTargets. updateDragTargets sorts the dragged record and every child
+ * entry into a workspace batch and a dock batch through collectItemDrop, hands both batches to
+ * removeCollectedItems, and tells the model updater whether the dock changed. removeCollectedItems
+ * deletes the folders and makes one model update for each batch that holds a record.
  */
 package com.king.launcher;
 
@@ -158,7 +159,7 @@
         hashMap.putAll(dragObject.children);
         final Set keySet = hashMap.keySet();
         boolean touchesDock;
-        // A start value of -101 is what dispatchItemDrop routes to the dock branch. The flag is
+        // A start value of -101 is what collectItemDrop routes to the dock batch. The flag is
         // set only when such a record exists and the dock is present.
         if (contentRecord != null && contentRecord.startMs == -101L && this.launcher != null && this.launcher.getDock() != null) {
             touchesDock = true;
@@ -166,7 +167,11 @@
         else {
             touchesDock = false;
         }
-        this.dispatchItemDrop(contentRecord, dragObject.source, gridModel);
+        // Everything the drop removes is collected first. Nothing is deleted until every record
+        // has been read.
+        final RemovalBatch workspaceBatch = new RemovalBatch();
+        final RemovalBatch dockBatch = new RemovalBatch();
+        this.collectItemDrop(contentRecord, workspaceBatch, dockBatch);
         for (final ChildrenProvider childrenProvider : (Set<ChildrenProvider>) keySet) {
             final ArrayList list = new ArrayList((Collection<?>)hashMap.get(childrenProvider));
             final Iterator<com.king.launcher.ViewEntry> iterator = list.iterator();
@@ -177,61 +182,91 @@
                 if (entryRecord != null && entryRecord.startMs == -101L && this.launcher != null && this.launcher.getDock() != null) {
                     touchesDock = true;
                 }
-                if (entryRecord != contentRecord) {
-                    this.dispatchItemDrop(entryRecord, childrenProvider, gridModel);
-                }
-            }
-        }
-        // This is called after every dispatch, so the model updater sees the combined dock result
-        // once.
+                // The dragged record is usually among the entries too. A batch takes it only once.
+                this.collectItemDrop(entryRecord, workspaceBatch, dockBatch);
+            }
+        }
+        this.removeCollectedItems(workspaceBatch, dockBatch, gridModel);
+        // This is called after both batches are removed, so the model updater sees the combined
+        // dock result once.
         this.launcher.getModelUpdater().setDockChanged(touchesDock);
         // The guide is cleared only when Features is disabled.
         if (!Features.isEnabled()) {
             clearPendingDrop(this.launcher);
         }
     }
-    private void dispatchItemDrop(final ContentRecord obj, final ChildrenProvider childrenProvider, final GridModel gridModel) {
-        ArrayList<ShortcutInfo> shortcutInfos;
-        // Folders are removed as a whole. Their shortcuts are collected so the model update below
+
+    /**
+     * Adds one dropped record and its shortcuts to the batch of the place it lives in. Nothing is
+     * deleted here, so a record that cannot be handled stops the drop before any item is gone.
+     */
+    private void collectItemDrop(final ContentRecord obj, final RemovalBatch workspaceBatch, final RemovalBatch dockBatch) {
+        final RemovalBatch batch;
+        if (obj.startMs != -101L) {
+            batch = workspaceBatch;
+        }
+        else {
+            batch = dockBatch;
+        }
+        if (batch.holds(obj)) {
+            return;
+        }
+        // Folders are removed as a whole. Their shortcuts are collected so the model update
         // covers the folder's contents.
         if (obj instanceof FolderItem) {
             final FolderItem folderItem = (FolderItem)obj;
-            shortcutInfos = new ArrayList<ShortcutInfo>(folderItem.getContents().size());
-            if (!FolderItem.isReadOnly(obj)) {
-                final GridModel folderGrid = folderItem.getGridModel();
-                if (folderGrid != null) {
-                    shortcutInfos = new ArrayList<ShortcutInfo>(folderItem.getContents().size());
-                    // Null entries in the folder contents are skipped.
-                    for (final ShortcutInfo shortcutInfo : folderItem.getContents()) {
-                        if (shortcutInfo != null) {
-                            shortcutInfos.add(shortcutInfo);
-                        }
+            // A read-only folder, or one without a grid, adds its record but no shortcuts.
+            if (!FolderItem.isReadOnly(obj) && folderItem.getGridModel() != null) {
+                // Null entries in the folder contents are skipped.
+                for (final ShortcutInfo shortcutInfo : folderItem.getContents()) {
+                    if (shortcutInfo != null) {
+                        batch.shortcutInfos.add(shortcutInfo);
                     }
-                    // The folder's grid is marked dirty, set to state 1 and updated before the
-                    // folder is removed.
-                    folderGrid.setDirty(true);
-                    folderGrid.setState(1);
-                    folderGrid.update();
-                }
-            }
-            this.launcher.removeFolder(folderItem);
-            AppListManager.deleteItem(this.launcher, obj);
+                }
+            }
         }
         else {
             // Any record that is not a folder is cast to ShortcutInfo, so a different
             // ContentRecord type raises ClassCastException here.
-            shortcutInfos = new ArrayList<ShortcutInfo>(1);
-            shortcutInfos.add((ShortcutInfo)obj);
-        }
-        // Records whose start value is not -101 are removed through removeItems. Records with -101
-        // are removed from the dock view and then through removeDockItems.
-        if (obj.startMs != -101L) {
-            if (this.launcher == null || this.launcher.getModelUpdater() == null) {
-                return;
-            }
-            this.launcher.getModelUpdater().removeItems(shortcutInfos, gridModel);
-        }
-        else {
+            batch.shortcutInfos.add((ShortcutInfo)obj);
+        }
+        batch.records.add(obj);
+    }
+
+    /**
+     * Deletes the folders among the given records, in the order they were collected.
+     */
+    private void deleteFolders(final ArrayList<ContentRecord> records) {
+        for (final ContentRecord obj : records) {
+            if (obj instanceof FolderItem) {
+                final FolderItem folderItem = (FolderItem)obj;
+                if (!FolderItem.isReadOnly(obj)) {
+                    final GridModel folderGrid = folderItem.getGridModel();
+                    if (folderGrid != null) {
+                        // The folder's grid is marked dirty, set to state 1 and updated before the
+                        // folder is removed.
+                        folderGrid.setDirty(true);
+                        folderGrid.setState(1);
+                        folderGrid.update();
+                    }
+                }
+                this.launcher.removeFolder(folderItem);
+                AppListManager.deleteItem(this.launcher, obj);
+            }
+        }
+    }
+
+    private void removeCollectedItems(final RemovalBatch workspaceBatch, final RemovalBatch dockBatch, final GridModel gridModel) {
+        // The workspace batch is removed through removeItems. The dock batch is removed from the
+        // dock view and then through removeDockItems. A batch without records is skipped.
+        if (!workspaceBatch.records.isEmpty()) {
+            this.deleteFolders(workspaceBatch.records);
+            if (this.launcher != null && this.launcher.getModelUpdater() != null) {
+                this.launcher.getModelUpdater().removeItems(workspaceBatch.shortcutInfos, gridModel);
+            }
+        }
+        if (!dockBatch.records.isEmpty()) {
+            this.deleteFolders(dockBatch.records);
             if (this.launcher != null && this.launcher.getDock() != null) {
                 final AnchorView anchorView = this.launcher.getDock().getAnchorView();
                 int childCount;
@@ -243,12 +278,14 @@
                 else {
                     childCount = anchorView.getLayout().getChildCount();
                 }
-                for (int i = 0; i < childCount; ++i) {
+                // One pass removes the views of all records. It runs backwards, because removing a
+                // view shifts the ones after it and a forward pass would skip its neighbour.
+                for (int i = childCount - 1; i >= 0; --i) {
                     final GLView childAt = anchorView.getLayout().getChildAt(i);
                     if (childAt != null) {
                         final ContentRecord contentRecord = (ContentRecord)childAt.getTag();
                         // Views are matched by object identity with the record, not by equals.
-                        if (obj != null && contentRecord != null && obj == contentRecord) {
+                        if (contentRecord != null && dockBatch.holds(contentRecord)) {
                             anchorView.getLayout().removeView(childAt);
                         }
                     }
@@ -257,7 +294,7 @@
             if (this.launcher == null || this.launcher.getModelUpdater() == null) {
                 return;
             }
-            this.launcher.getModelUpdater().removeDockItems(shortcutInfos, gridModel);
+            this.launcher.getModelUpdater().removeDockItems(dockBatch.shortcutInfos, gridModel);
         }
     }
     @Override
@@ -380,6 +417,25 @@
         }
     }
 
+    /**
+     * The records one drop removes from one place, the workspace or the dock, together with the
+     * shortcuts the model has to remove for them.
+     */
+    private static class RemovalBatch {
+        final ArrayList<ContentRecord> records = new ArrayList<ContentRecord>();
+        final ArrayList<ShortcutInfo> shortcutInfos = new ArrayList<ShortcutInfo>();
+
+        // Records are compared by object identity, not by equals.
+        boolean holds(final ContentRecord contentRecord) {
+            for (final ContentRecord held : this.records) {
+                if (held == contentRecord) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     // Throws any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
